The Codabar encoder accepts digits from any script, such as Arabic-Indic or full-width digits, because it tests body characters with a general Unicode digit check. These digits have no Codabar pattern, so the encoder silently draws a wrong barcode instead of rejecting the input. They should be rejected with the usual "Cannot encode" error.

The sizing loop in `encode` uses `Character.isDigit` to decide that a body character is a 9-module digit. That check is true for every Unicode decimal digit, not just '0' to '9'. The drawing loop then looks the character up in `CodabarReader.ALPHABET`, which probably holds only the ASCII digits. The lookup fails and the fallback sets `code = 0`. A zero code is drawn as seven narrow elements, which is seven modules. A real digit takes nine. So the character is drawn as a meaningless pattern, the array keeps unused false modules at the end, and the caller gets a barcode that no reader decodes to what was asked.

Take "1٢3", whose middle character is an Arabic-Indic two. It gets wrapped to "A1٢3A". The sizing loop gives 20 + 27 = 47, and the array is 47 + 4 = 51 long. The middle character is drawn with code 0, so the last two modules are never written, and the symbol is corrupt. After the fix, the sizing loop throws "Cannot encode : '٢'", just as it already does for any other character outside the set.

The cause is the check itself, so I replace `Character.isDigit` with an explicit '0' to '9' range test. I pull the character into a local so the condition stays readable. One alternative is to make the sizing loop look each character up in the alphabet, but that would duplicate the lookup and still not say which characters take 9 and which take 10. I also stop the drawing loop from silently falling back to code 0. Once the input is validated, a miss there can only mean the checks and the alphabet disagree. Throwing the same "Cannot encode" message is better than emitting a broken pattern, and I update the comment that describes the zero-code fallback. `code` stays definitely assigned, because the only remaining `break` follows its assignment.

Valid input does not change. ASCII digits, '-', '$', the wide characters and the guards all encode as before, and so do lengths and the existing messages. The app's format encoder keeps constructing the encoder as it does now. A test should check that "1٢3" and a full-width digit throw `IllegalArgumentException`, and that "A1A" still yields 31 modules.

@@ -56,12 +56,15 @@
         // for 31.
         int resultLength = 20;
         for (int index = 1; index < str.length() - 1; index++) {
-            if (Character.isDigit(str.charAt(index)) || str.charAt(index) == '-' || str.charAt(index) == '$') {
+            char bodyChar = str.charAt(index);
+            // Only ASCII digits belong to the Codabar alphabet. Character.isDigit would also accept
+            // digits from other scripts, which have no bar pattern.
+            if ((bodyChar >= '0' && bodyChar <= '9') || bodyChar == '-' || bodyChar == '$') {
                 resultLength += 9;
-            } else if (CodabarReader.arrayContains(WIDE_CHARS, str.charAt(index))) {
+            } else if (CodabarReader.arrayContains(WIDE_CHARS, bodyChar)) {
                 resultLength += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + str.charAt(index) + '\'');
+                throw new IllegalArgumentException("Cannot encode : '" + bodyChar + '\'');
             }
         }
         boolean[] result = new boolean[resultLength + (str.length() - 1)];
@@ -84,11 +87,10 @@
             int code;
             int alphabetIndex = 0;
             while (true) {
-                // A character not found in the alphabet gets code 0, which is drawn as seven
-                // narrow elements.
+                // Every character was validated above, so a miss here means the checks and the
+                // alphabet disagree. Drawing it would corrupt the pattern, so it is rejected.
                 if (alphabetIndex >= CodabarReader.ALPHABET.length) {
-                    code = 0;
-                    break;
+                    throw new IllegalArgumentException("Cannot encode : '" + upperCase + '\'');
                 } else if (upperCase == CodabarReader.ALPHABET[alphabetIndex]) {
                     code = CodabarReader.CHARACTER_ENCODINGS[alphabetIndex];
                     break;
